Wave files are only recognised when their extension is written in lower case. A sequence entry such as a/W.CSV or PULSE.ARB is not taken for an arbitrary wave. It is looked up as the name of a built-in wave and ends up with the sine id, so the user is shown the wrong wave for their own file. Files copied from removable media often carry upper-case names. Any .arb, .txt or .csv file should come out as an arbitrary wave under its own file name, whatever the case of the extension. Results for all other input should stay as they are.

The file check at the top of parseWaveTypeStr is three endsWith calls against ".arb", ".txt" and ".csv", and endsWith is case-sensitive by default. An input that passes comes back as its bare file name with the arb icon and the API_ARB_ARB id. An input that fails goes on to be read as a number or as the name of a built-in wave. A file whose extension is in capitals therefore never counts as a file, although nothing about it differs except its spelling.

What follows makes the miss worse than a cosmetic one. The text is not an integer, so it is upper-cased and passed to getTApiBasicWaveTypeEnum, which probably has no entry for something that looks like a path. The comment there says the fallback is the sine id. The final return, which shows the input itself with the arb icon, would be a tolerable result for such a file, but it is only reached when no mapping matches the id, and sine very probably has a mapping. So the user most likely sees a sine wave where they chose a file, with no hint that anything was misread.

Take a/W.CSV. Today all three suffix checks are false, the integer parse gives null, the lookup is tried with A/W.CSV, and the id most likely becomes the sine one. With the new check the suffix matches ".csv" regardless of case, the text after the last slash is W.CSV, and the result is W.CSV with ic_advance_arb and the API_ARB_ARB id. For a/w.csv both versions give w.csv with that same icon and id, so input that already works is untouched.

The smallest fix would be to pass ignoreCase to each of the three calls in place. I prefer to go a little further, because the same icon and id are spelled out three times in this function: once for a path with a slash, once for a bare name, and once in the final return. I want the accepted extensions in one list, the decision whether an input is a file in one private function, and the arbitrary-wave triple in another. Then the function reads as a file, a known wave, or an unmatched id, and a further extension is a single entry. Lower-casing the whole input first is the other obvious route, but it would also change the name put on screen, and W.CSV should stay W.CSV.

The slash handling can be simpler without changing its outcome. substringAfterLast returns the whole string when the delimiter is absent, which is exactly what the separate branch for names without a slash does now. An input that is nothing but an extension, such as .csv, still counts as a file and is still shown as it stands. A directory called x.arb with a plain name after it still does not count, since only the end of the input is compared.

I leave the sine fallback alone. It is arguable for unknown names in general, but callers may depend on it, and the need here is only that files stop reaching it. Numeric input cannot end in one of these extensions, so it goes the same way as before. The signature and the order of the triple stay too, and the new pieces are private, so no caller has to change. The header comment says file names are treated as arbitrary waves; I make it state which extensions count and that case does not matter.

A test should pin a/W.CSV and PULSE.ARB to W.CSV and PULSE.ARB with the arb icon and id, along with a mixed-case name such as b.Txt. It should keep a/w.csv giving w.csv, and a bare w.csv unchanged. One built-in wave name and one numeric id belong there as well, to show that input without a file extension still goes through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds per-channel lists of sequence-wave and RS-232 data wrappers, and maps a wave-type string
- * to a display name, icon resource and wave id. File names are treated as arbitrary waves; other
- * input is resolved against a string-array mapping.
+ * to a display name, icon resource and wave id. Names of .arb, .txt and .csv files, in upper or
+ * lower case, are treated as arbitrary waves; other input is resolved against a string-array
+ * mapping.
  */
 @file:JvmName("SequenceParamWrapperKt")
 
@@ -13,6 +14,9 @@
 import com.galbero.afg.cil.getTApiBasicWaveTypeEnum
 import com.galbero.util.MappingHelper
 import java.util.Locale
+
+/** Endings that mark an input as an arbitrary wave file; they are compared without regard to case. */
+private val ARB_FILE_EXTENSIONS = listOf(".arb", ".txt", ".csv")
 
 /**
  * Indices run 1 to 64 here but 0 to 63 in the RS-232 list below; each list has 64 entries.
@@ -40,15 +44,10 @@
     input: String,
     arrayResourceId: Int = R.array.msg_afg_arb_type_list_all
 ): Triple<String, Int, Int> {
-    // Only the text after the last slash is kept, e.g. a/w.csv gives w.csv.
-    if (input.endsWith(".arb") || input.endsWith(".txt") || input.endsWith(".csv")) {
-        return if (input.contains("/")) Triple(
-            input.substring(startIndex = input.lastIndexOf("/") + 1),
-            R.drawable.ic_advance_arb,
-            TApiBasicWaveTypeEnum.API_ARB_ARB.value1
-        )
-        else
-            Triple(input, R.drawable.ic_advance_arb, TApiBasicWaveTypeEnum.API_ARB_ARB.value1)
+    // A wave file is always an arbitrary wave and must not reach the name lookup below.
+    val fileName = arbFileName(input)
+    if (fileName != null) {
+        return arbWave(fileName)
     }
     // Numeric input is the id itself; otherwise the upper-cased name is looked up, falling back to
     // the sine id.
@@ -62,5 +61,20 @@
             }
         }
     // No mapping matched the id, so the input is shown with the arb icon and arb id.
-    return Triple(input, R.drawable.ic_advance_arb, TApiBasicWaveTypeEnum.API_ARB_ARB.value1)
+    return arbWave(input)
 }
+
+/**
+ * Returns the bare file name if [input] names an arbitrary wave file, or null for anything else.
+ */
+private fun arbFileName(input: String): String? {
+    if (ARB_FILE_EXTENSIONS.none { input.endsWith(it, ignoreCase = true) }) {
+        return null
+    }
+    // Only the text after the last slash is kept, e.g. a/W.CSV gives W.CSV.
+    return input.substringAfterLast('/')
+}
+
+/** The display name, icon resource and wave id of an arbitrary wave shown as [name]. */
+private fun arbWave(name: String): Triple<String, Int, Int> =
+    Triple(name, R.drawable.ic_advance_arb, TApiBasicWaveTypeEnum.API_ARB_ARB.value1)
